When the selected emote modification changes, a row that is already bound keeps its old look. `updateSelectedState` only records the new selection, so the black tint and the icon's selected state stay wrong until the adapter happens to rebind the row. The picker can therefore show a selection that no longer matches the model.

A bound row should take on the new look during the call to `updateSelectedState`, without loading its image again. Rows that are not bound should still pick up the selection when they are bound, and a recycled row must never be painted with another item's selection.

`updateSelectedState` compares the model it receives with the item's own model and stores the answer in `isSelected`. Nothing else happens there. The only code that turns the flag into something on screen is in `bindToViewHolder`, which sets `it.icon.isSelected` and then sets the image tint to black or null. The comment on the flag admits as much: a change reaches the screen only when the adapter rebinds the row.

That makes every caller responsible for a second step, and forgetting it produces a row that looks selected when it is not. It also makes the cheapest possible visual change go through the full bind, which calls `setImageURL` again for an icon whose URL depends on the theme and the model, not on the selection. The selected look is two properties on one view, so the item should be able to refresh it alone.

Take two items, A and B, both bound, with A selected. The user picks B, and each item's `updateSelectedState` receives B's model. Today A's flag goes from true to false and B's from false to true, yet A's icon keeps its black tint and B's icon stays untinted until a rebind. With the change, A's icon gets a null tint and `isSelected = false` inside its own call, and B's icon gets the black tint and `isSelected = true` inside its call.

To do this, the item needs to know which holder currently shows it. I could instead have the item ask the adapter to rebind, but it has no reference to an adapter, and a rebind would repeat the image request that I want to avoid. Keeping the holder in a nullable `boundViewHolder` field is the smaller step, and `bindToViewHolder` is the natural place to fill it.

The danger is recycling. Suppose holder H is bound to A and later reused for B. If A still pointed at H, a later update to A would paint A's selection onto B's row. So the link has to run both ways: the holder gets a `boundItem`, and `attachTo` first tells the previous item to let go of that holder before recording the new pair. After H moves to B, A's `boundViewHolder` is null, and A's next update changes only its flag.

There is a subtler order to consider. RecyclerView can bind the same item to a second holder while the first is still around, for instance during a change animation. In that case A points at H2 while H1 still names A as its `boundItem`. When H1 is later given to B, an unconditional release would wipe A's valid link to H2. That is why `detachFrom` clears the field only when it still refers to the very holder that is leaving, compared with `===`.

A holder that has scrolled off but has not been reused keeps its link, and I think that is right. If RecyclerView brings the row back from its view cache, it does so without binding again, so a repaint done while the row was off screen is what keeps it correct. If the holder goes to the pool instead, the next bind overwrites both properties anyway. The retained reference costs little, since the item already holds a `Context` and probably lives about as long as the list.

The two view properties should be written in one place, or the bind path and the live path will drift apart. I move them into `applySelectedState`, which takes the icon, and both paths call it. In the bind path it runs after `setImageURL`, where the tint is set today; the icon's `isSelected` moves from before the image request to after it. I don't expect the widget to read its selected state while loading, though that is worth a quick check. The null tint still matters there, because a reused view can carry the black tint of the row it showed before.

In `updateSelectedState` I compare the new flag with the old one and repaint only when it differs. A long list usually has at most two items whose state changes, so the others do no view work. The comparison with the model stays exactly as it is: a null model, or one that is not equal to the item's own, still clears the selection. Skipping unchanged items is safe because binding always applies the current flag, so a bound row already matches it.

Callers see one new condition. `updateSelectedState` can now touch a view, so it has to run on the main thread, as binding already does. `ModificationsListAdapterBinder` builds the items from a context, a model, the state and the dispatcher, and that constructor keeps its shape. If the binder also notifies the adapter after changing the selection, which is likely, the rebind simply sets the same values again. The file header and the comment on `isSelected` both describe the old timing, so they need new wording.

Tests should pin three cases. A bound item that becomes selected shows the tint and `isSelected` without a second bind, and loses both when another model or null arrives. A holder bound to A and then to B does not change when A is updated. An item bound to H1 and then H2 still updates H2 after H1 has been handed to a different item, which is the case that the identity check protects.

@@ -1,6 +1,7 @@
 /*
  * Shows one emote modification as a square icon in a recycler row. Its selected look comes from
- * the isSelected flag, which updateSelectedState sets before the row is bound. An enabled icon
+ * the isSelected flag, which updateSelectedState sets. A row that is already bound is repainted
+ * at once, and any other row picks the flag up when it is bound. An enabled icon
  * pushes a ModificationSelected event that carries the flow state and this model. A disabled icon
  * is dimmed and marked not enabled.
  */
@@ -31,14 +32,20 @@
 ) : RecyclerAdapterItem {
 
     /**
-     * This flag lives in the item, not the holder, so it survives recycling. A change reaches the
-     * screen only when the adapter rebinds the row.
+     * This flag lives in the item, not the holder, so it survives recycling. A change is painted
+     * onto the bound holder right away, or by the next bind if there is no such holder.
      */
     private var isSelected = false
 
+    /**
+     * The holder that shows this item, or null if the item was never bound or its holder has been
+     * reused for another item.
+     */
+    private var boundViewHolder: ModificationViewHolder? = null
+
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? ModificationViewHolder)?.also {
-            it.icon.isSelected = isSelected
+            attachTo(it)
             it.icon.setImageURL(
                 if (ThemeManager.isNightModeEnabled(context)) {
                     model.modifierIconLight
@@ -46,21 +53,7 @@
                     model.modifierIconDark
                 }
             )
-            // A selected icon is tinted black. Passing null clears any tint left on a recycled
-            // view.
-            ImageViewCompat.setImageTintList(
-                it.icon,
-                if (isSelected) {
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            UiKitR.color.black
-                        )
-                    )
-                } else {
-                    null
-                }
-            )
+            applySelectedState(it.icon)
 
             // Enabled icons are drawn at full opacity and are clickable, while disabled ones are
             // drawn at half opacity.
@@ -85,7 +78,11 @@
     fun updateSelectedState(model: EmoteVariantModel?) {
         // The match uses equals, so a null model, or any model not equal to this one, clears the
         // selection.
+        val wasSelected = isSelected
         isSelected = model?.equals(this.model) ?: false
+        if (isSelected != wasSelected) {
+            boundViewHolder?.let { applySelectedState(it.icon) }
+        }
     }
 
     override fun getViewHolderResId() = R.layout.modification_item
@@ -93,7 +90,35 @@
     override fun newViewHolderGenerator() =
         ViewHolderGenerator(::ModificationViewHolder)
 
+    private fun attachTo(viewHolder: ModificationViewHolder) {
+        viewHolder.boundItem?.detachFrom(viewHolder)
+        viewHolder.boundItem = this
+        boundViewHolder = viewHolder
+    }
+
+    private fun detachFrom(viewHolder: ModificationViewHolder) {
+        // This item may already be bound to a newer holder, and that link has to stay.
+        if (boundViewHolder === viewHolder) {
+            boundViewHolder = null
+        }
+    }
+
+    private fun applySelectedState(icon: SquareNetworkImageWidget) {
+        icon.isSelected = isSelected
+        // A selected icon is tinted black. Passing null clears any tint left from an earlier
+        // selection or on a recycled view.
+        val tint = if (isSelected) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, UiKitR.color.black))
+        } else {
+            null
+        }
+        ImageViewCompat.setImageTintList(icon, tint)
+    }
+
     class ModificationViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
         val icon: SquareNetworkImageWidget = itemView.findViewById(R.id.modification_icon)
+
+        /** The item bound to this holder last, which must let go of it when the holder is reused. */
+        internal var boundItem: ModificationRecyclerItem? = null
     }
 }
